When a kind 0 block receives from a channel that has closed normally, it always throws an AbortException for the owner. A caller that pairs values with a channel therefore cannot keep going once the channel runs out, even if it only wants to drop the unmatched value or pair it with a placeholder.

Let the caller choose, per block, between aborting as today, completing without emitting, and transforming the input with a placeholder of the caller's choice. A channel that closed with a cause must still throw that cause, and existing construction must keep behaving as it does now.

The kind 0 branch handles every FailedResult in one way. It looks for a ClosedResult, reads its cause, and then throws either that cause or an AbortException built from flowOwner. There is no path on which a FailedResult gets past that throw, so the end of the channel is always an exception for whoever runs the block.

Two different situations end up in that one throw. A ClosedResult with a non-null cause means that the channel failed, and throwing is the right response. A ClosedResult with a null cause means that the channel simply has no more values. Aborting is a sensible default there, because a strict pairing stops when one side runs out, but it is not the only sensible answer.

The other two useful answers are to leave the unmatched input out, or to keep it and pair it with something neutral. The block cannot express either of them today, because its constructor takes only the channel, collector, transform, value, owner and completion. The transform cannot help either, since the throw happens before it gets a chance to run.

I could leave this to callers and let them catch the AbortException. I do not like that, because the exception carries the owner and is probably how an enclosing flow recognises its own abort. A caller that swallows it would be interfering with that signal. Callers would also have to rebuild the transform and emit steps themselves in order to fill in a missing value, and those steps are the job of this block.

A single boolean is not enough either, because there are three outcomes. I therefore want a small enum, WhenClosed, with ABORT, SKIP and FILL, together with a filler value that only FILL uses. I keep the filler separate instead of always using null. The channel can already deliver a null element through Internals.NULL_VALUE, so a transform that receives null could not tell a real null from an exhausted channel. With a filler, the caller can pick a value that is distinct, and can still pass null if the difference does not matter.

The condition has to be narrow. I compute drained as true only when the result is a ClosedResult and its cause is null. If drained is false, the block throws exactly the expression it throws now, whatever the option says. That covers a close with a cause, and also a FailedResult that is not a ClosedResult, which still produces an AbortException. If drained is true and the option is ABORT, the same expression runs with a null cause, so the result is again the AbortException for flowOwner.

Take an input of "a" and a channel that has closed with no cause. Under the present lines, closed is non-null, cause is null, and the block throws AbortException(flowOwner). Under the new lines, ABORT does the same. SKIP returns UnitValue.INSTANCE before the collector is even read from target, so nothing is emitted for "a". FILL with a filler of "-" carries on with value "a" and item "-", and the transform then sees that pair as if "-" had come from the channel.

Now take the same input and a channel closed with an IOException. The present lines throw that IOException. The new lines also throw it under all three options, because drained is false. A filler must never hide a broken source, so I consider this case as important as the new behaviour itself.

The item calculation has to change along with the check. Today it maps Internals.NULL_VALUE to null and passes anything else through, which is safe only because a FailedResult never reaches it. With FILL, a FailedResult does reach it, and without a change the transform would be handed the raw ClosedResult. I turn the expression into a when that maps a FailedResult to filler first, then NULL_VALUE to null, and then everything else to itself. A real null element therefore still becomes null and is never replaced by the filler.

The option also has to survive create. That method builds a fresh block for kind 0 from the fields, and invoke goes through create, so a copy that forgot whenClosed would quietly fall back to aborting. I pass both new fields there. Storing them as fields also means that they are available whether the receive completes directly or the block resumes later with the value.

For compatibility I keep the existing six-argument constructor with its exact signature and let it delegate to a new eight-argument one with ABORT and null. I prefer that to default parameters, because the old constructor stays a real overload for any caller, including one written in Java. The kind 1 constructor must initialise the two new properties as well, so it sets them to ABORT and null, and kind 1 has no use for them. The header comment says that a failed receive throws, which is no longer always true, so it needs the exception spelled out.

Tests should use a channel that is closed without a cause and check all three options: the AbortException for the given owner, a completion with no emission, and one emission computed from the input and the filler. Each should run once with the receive completing directly and once with it suspending first. A close with a cause should throw that cause under SKIP and FILL too. A null element under FILL with a non-null filler should reach the transform as null. Finally, a block obtained through create should behave like the one it was copied from, and a block built with the six-argument constructor should still abort.

@@ -1,6 +1,7 @@
 /*
  * Suspend block with two jobs chosen by kind. Kind 0 receives one value from a channel, transforms
- * it together with input, and emits the result to a collector, throwing on a failed receive. Kind
+ * it together with input, and emits the result to a collector. A failed receive throws, unless the
+ * channel closed without a cause and whenClosed asks to skip or fill the missing value. Kind
  * 1 turns an HTTP response into a SourceResult: it first writes the response to the cache and
  * serves the cached entry if one results. Otherwise it reads the body into a buffer and serves
  * that, or returns null when the buffer is empty. The untyped fields hold different constructor
@@ -9,6 +10,21 @@
 package unnamed
 
 class NetworkFetchFlow : SuspendBlock, Callback2 {
+
+    /**
+     * What kind 0 does when the channel has closed without a cause. A close with a cause always
+     * throws that cause.
+     */
+    enum class WhenClosed {
+        /** Throws an AbortException for the owner. */
+        ABORT,
+
+        /** Completes without calling the transform or emitting. */
+        SKIP,
+
+        /** Calls the transform with filler in place of the missing value. */
+        FILL
+    }
 
     /**
      * Kind 0 resumes at labels 0 to 3 and kind 1 at labels 0 to 2; any other label is an illegal
@@ -21,10 +37,16 @@
     val source: Any?
     val operation: Any?
     val owner: Any?
+
+    /**
+     * Only kind 0 reads these two, and filler matters only when whenClosed is FILL.
+     */
+    val whenClosed: WhenClosed
+    val filler: Any?
     var input: Any? = null
 
     /**
-     * For kind 0, input is set here and passed unchanged to the transform.
+     * Kind 0 with the default handling of a closed channel, which is to abort the owner.
      */
     constructor(
         channel: ReceiveSource,
@@ -33,8 +55,25 @@
         value: Any?,
         flowOwner: FlowOwner,
         completion: Completion?
+    ) : this(channel, collector, transform, value, flowOwner, completion, WhenClosed.ABORT, null)
+
+    /**
+     * For kind 0, input is set here and passed unchanged to the transform. The last two arguments
+     * choose what happens once the channel has closed without a cause.
+     */
+    constructor(
+        channel: ReceiveSource,
+        collector: ValueCollector,
+        transform: Callback3,
+        value: Any?,
+        flowOwner: FlowOwner,
+        completion: Completion?,
+        whenClosed: WhenClosed,
+        filler: Any?
     ) : super(2, completion) {
         kind = 0
+        this.whenClosed = whenClosed
+        this.filler = filler
         source = channel
         target = collector
         operation = transform
@@ -57,6 +96,8 @@
         source = fetcher
         operation = resultRef
         owner = request
+        whenClosed = WhenClosed.ABORT
+        filler = null
     }
 
     /**
@@ -76,7 +117,9 @@
                 operation as Callback3,
                 input,
                 owner as FlowOwner,
-                q
+                q,
+                whenClosed,
+                filler
             )
             else -> {
                 val flow = NetworkFetchFlow(
@@ -137,21 +180,33 @@
                         }
                         val flowOwner = owner as FlowOwner
                         // A failed receive throws the close cause when there is one, and otherwise
-                        // an AbortException for the owner.
+                        // an AbortException for the owner. Only a channel that closed without a
+                        // cause counts as drained and may be skipped or filled instead.
                         if (received is FailedResult) {
                             val closed = if (received is ClosedResult) received else null
                             var cause: Throwable? = null
                             if (closed != null) {
                                 cause = closed.cause
                             }
-                            throw cause ?: AbortException(flowOwner)
+                            val drained = closed != null && cause == null
+                            if (!drained || whenClosed == WhenClosed.ABORT) {
+                                throw cause ?: AbortException(flowOwner)
+                            }
+                            if (whenClosed == WhenClosed.SKIP) {
+                                return UnitValue.INSTANCE
+                            }
                         }
                         collector = target as ValueCollector
                         val transform = operation as Callback3
                         val value = input
-                        // NULL_VALUE marks a null element in the channel and is turned back into
-                        // null before the transform.
-                        val item = if (received === Internals.NULL_VALUE) null else received
+                        // A failed result only gets here when it is to be filled. NULL_VALUE marks
+                        // a null element in the channel and is turned back into null before the
+                        // transform.
+                        val item = when {
+                            received is FailedResult -> filler
+                            received === Internals.NULL_VALUE -> null
+                            else -> received
+                        }
                         // The collector is saved because the transform may suspend, and the resume
                         // at label 2 reads it back.
                         saved = collector
